The sequential and staggered paths of the item animator each carry their own copy of the code that turns sorted holders into animators and records them in `runningAnimations`. A fix to indexing, skipping or registration therefore has to be made twice, and the two modes can drift apart. Keep that logic in one place, with animation order, delays and bookkeeping exactly as they are in both modes.

Both animation paths begin with the same work. Each runs `mapIndexedNotNull` over `sortedHolders`, looks up the holder in `animationInfos`, skips it when there is no info, calls `createAnimator(holder, info, index)`, stores the result in `runningAnimations` under `lock`, and returns the animator. The only difference between the two blocks is a comment. What really separates the modes is how the resulting list is played, and the repeated block hides that. It also means that a later correction to registration could reach one mode and miss the other.

I want one private function that takes the sorted holders and the info map and returns the list of animators. Each path then calls it and goes on to its own `AnimatorSet`. I considered folding both paths into a single method that branches on `strictOrder`, but then the explanation of why the staggered order depends on the index-derived delay would sit inside a branch, next to code it does not concern. Keeping two short methods leaves each playing mode with its own comment. The shared function fits best next to `createAnimator`, since it is the code that calls it for each holder.

The index needs care. `mapIndexedNotNull` passes the position in the input list, not in the filtered result. Take holders A, B and C where B has no entry in the map. Today both paths call `createAnimator` for A with 0 and for C with 2, and the list holds two animators. If I filtered first and numbered afterwards, C would get 1, and in staggered mode its delay would probably shrink. The shared function therefore keeps `mapIndexedNotNull`, so A still gets 0, C still gets 2, and the list still holds two animators. I state this in its comment because it is easy to break by accident.

Locking also stays as it is: the map write happens inside `synchronized(lock)`, once per holder, after the animator has been created. An empty holder list still produces an empty animator list, so the `animators.isNotEmpty()` check in the sequential path still prevents an empty set from being built. The remark that removes, moves and adds share one order and one index sequence describes the building step, so it moves there from the sequential path. The remark about the staggered delay stays in the staggered path. The new function is private and the parameters of both existing methods are unchanged, so nothing outside the class has to adapt.

A test should pin down that both modes treat the same input alike. With A, B and C as above, it should check for each value of `strictOrder` that `createAnimator` receives 0 and 2, that `runningAnimations` gains entries for A and C only, and that the stored animators are the ones being played. A second case with every info present should expect the indices 0, 1 and 2 in holder order.

@@ -70,17 +70,7 @@
         sortedHolders: List<RecyclerView.ViewHolder>,
         animationInfos: Map<RecyclerView.ViewHolder, AnimatorInfo>
     ) {
-        // Removes, moves and adds are not grouped here: all holders share one order and one index
-        // sequence.
-        val animators = sortedHolders.mapIndexedNotNull { index, holder ->
-            val info = animationInfos[holder] ?: return@mapIndexedNotNull null
-            
-            val animator = createAnimator(holder, info, index)
-            synchronized(lock) {
-                runningAnimations[holder] = animator
-            }
-            animator
-        }
+        val animators = createOrderedAnimators(sortedHolders, animationInfos)
         
         if (animators.isNotEmpty()) {
             val sequentialSet = AnimatorSet()
@@ -111,16 +101,7 @@
         // Everything starts together, so the visible order rests only on the delay
         // super.createAnimator derives from the index; that delay is kept because this path runs
         // only when strictOrder is false.
-        val animators = sortedHolders.mapIndexedNotNull { index, holder ->
-            val info = animationInfos[holder] ?: return@mapIndexedNotNull null
-            
-            // 创建动画
-            val animator = createAnimator(holder, info, index)
-            synchronized(lock) {
-                runningAnimations[holder] = animator
-            }
-            animator
-        }
+        val animators = createOrderedAnimators(sortedHolders, animationInfos)
         
         if (animators.isNotEmpty()) {
             val staggeredSet = AnimatorSet()
@@ -141,6 +122,26 @@
     }
 
     /**
+     * Creates one animator per holder, in the given order, and records each in runningAnimations.
+     * Removes, moves and adds are not grouped here: all holders share one order and one index
+     * sequence. A holder without info is skipped but still uses up its index.
+     */
+    private fun createOrderedAnimators(
+        sortedHolders: List<RecyclerView.ViewHolder>,
+        animationInfos: Map<RecyclerView.ViewHolder, AnimatorInfo>
+    ): List<Animator> {
+        return sortedHolders.mapIndexedNotNull { index, holder ->
+            val info = animationInfos[holder] ?: return@mapIndexedNotNull null
+
+            val animator = createAnimator(holder, info, index)
+            synchronized(lock) {
+                runningAnimations[holder] = animator
+            }
+            animator
+        }
+    }
+
+    /**
      * When strictOrder is set, an AnimatorSet's delay would leave gaps between sequential items,
      * so it is zeroed; other animator types keep their delay.
      */
